The winning screen's confetti burst is centred by reading the parent container's width and height the moment the view is built. After the app is restored from the background, or when the container was hidden before this screen, nothing has been laid out yet, so the burst starts from the top-left corner instead of the middle. The screen also crashes outright if it is ever created without a parent container. The burst should always come from the centre once real sizes are known, and nothing left waiting for layout should outlive the screen.

Today onCreateView builds the whole confetti stream inline. It reads container.getWidth() and container.getHeight(), halves them, passes the result to setPosition, and calls stream(250, Long.MAX_VALUE). Only after that does it store container in mainContainer and call setVisibility(View.VISIBLE) on it. So the emitter's position is fixed once, from whatever size the container reports at that instant, and it never moves.

That instant is not always after a layout pass. PurchasePlanDetailsFragment and UnsuccessfullFragment reach this screen through replace(getId(), ...). In that path the host container has usually been on screen already and has a real size, and the burst lands in the middle. The program also recreates this fragment after process death. Then the fragment manager calls onCreateView while the activity is still starting, before any view has been measured. The container reports 0 by 0, setPosition receives 0 and 0, and the stream pours out of the top-left corner for the rest of the screen's life.

The ordering adds a second cause. The existing comment says the container is made visible "in case it was hidden before this screen appeared", yet its size is read before that call. A container that was GONE from the start has never been laid out, so it also reports 0. Making it visible afterwards does not move an emitter that is already placed.

The third weakness is the null container. The comment above the stream block admits it: the fragment "must be created into a parent view and not with a null container", because both container.getWidth() and mainContainer.setVisibility throw a NullPointerException otherwise. That is a plain crash on a path a fragment can legitimately take, for example when it is added without a container id.

I want the emitter placed from a size that is known to be real. The fix follows from that. First make the container visible. Then check whether the anchor already has a width and a height above 0. If it does, start the stream right away, exactly as now. If it does not, register a ViewTreeObserver.OnGlobalLayoutListener and start the stream from the first layout pass that gives the anchor a non-zero size. The anchor is the container when there is one. When there is none, it is the fragment's own inflated view, which is the only other area the burst could sensibly be centred in.

I considered other ways to get a size. View.post would run after the next frame, but it does not promise a layout has happened, for instance while the container is still gone. Measuring by hand would duplicate the parent's layout rules. Switching the emitter to the KonfettiView's own size would be simpler, but it could shift the centre wherever iv_gift is smaller than the container, and that is a visible change nobody asked for. A global layout listener waits for exactly the condition I care about and changes nothing when the size is already there.

The listener needs care. It lives on the container's tree observer, and the container outlives this fragment's view. If the fragment goes away before a usable layout ever arrives, a listener left behind would keep the fragment alive. It could also later start a stream on a KonfettiView that no longer exists. So removal gets its own helper, removeConfettiLayoutListener, and it runs in three places: once the stream starts, at the top of startConfettiWhenLaidOut in case a previous registration is still pending, and in a new onDestroyView.

The helper fetches the observer fresh from the anchor each time and does not keep it. A view that is not yet attached hands out a floating observer, which is merged into the window's observer on attach. Holding on to the first one would mean removing from the wrong object. It also checks isAlive before touching the observer. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that. I keep that check because the Build import is already there and the helper carries no API annotation of its own.

The stream itself moves into startConfetti(width, height). It has the same colours, direction, speed, fade-out, time to live, shapes, size and stream rate as before, and the position is width / 2 and height / 2. The comment describing 250 particles per second and the never-ending stream moves with it. A confettiStarted flag makes the start happen at most once per view, so a stray second layout callback cannot stack two streams. onDestroyView resets the flag together with confettiAnchor, so a freshly created view starts its own stream. The method also returns early if iv_gift is null, which could only happen if the layout lacked that id.

Take a container laid out at 1080 by 1920 when onCreateView runs. Under the present lines, setPosition gets 540 and 960 and the stream starts at once. Under the new lines the anchor already has a size, so startConfetti runs synchronously with 540 and 960, and no listener is ever registered. The normal replace path behaves exactly as it does today.

Now take the same container right after recreation, when it reports 0 by 0. Under the present lines setPosition gets 0 and 0. Under the new lines the size check fails and the listener is registered. The first layout pass then gives 1080 by 1920, the listener removes itself, and the stream starts at 540 and 960. A layout pass that still leaves the anchor at a zero width or height, such as an intermediate pass while a parent is gone, simply returns and keeps waiting.

With a null container, mainContainer stays null and the setVisibility call is skipped behind a null check. The anchor becomes the inflated view. That view has no size inside onCreateView, so it takes the listener path and starts once the fragment's view is attached and measured. The stale comment about needing a parent container has to become a description of the fallback. The class header's line about centring in the parent container also has to say that the burst waits for a size and falls back to the fragment's own view.

Nothing else changes. The texts, fonts, JSON parsing, tracker calls, the OK button's transaction and the "bonus" argument are untouched, and callers keep passing the same Bundle and JSONObject to newInstance. HomeActivity looks the fragment up and casts it, and new package-private fields do not affect that. The colors array and the drawable list stay where they are.

A test around recreateAfterProcessDeath should pin down three things. After recreation the stream starts only once the container has a non-zero size, at half its width and height. No global layout listener remains on the container after the view is destroyed, whether or not the stream ever started. Creating the fragment with no container no longer throws.

@@ -2,7 +2,8 @@
  * Shows a winning screen with the prize taken from a JSON message, a confetti animation, and
  * analytics reporting. newInstance stores the message as a string under "bonus". onCreateView
  * parses it into wallet, amount and expiration date, fills the texts from them, starts a confetti
- * stream centred in the parent container, and wires the OK button. That button logs an event and
+ * stream centred in the parent container (or in its own view when there is no container) once that
+ * view has a size, and wires the OK button. That button logs an event and
  * replaces this screen with SuccessFragment, which receives the same arguments. onCreate fetches
  * the Tracker that both onResume and the OK handler use.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,13 @@
     JSONObject messageJsonObject;
     public Tracker tracker;
     public MyApplication application;
+    /**
+     * The view the confetti stream is centred in, and the listener that waits for its first
+     * layout when onCreateView runs before it has a size.
+     */
+    View confettiAnchor;
+    ViewTreeObserver.OnGlobalLayoutListener confettiLayoutListener;
+    boolean confettiStarted;
 
     public static SpinOfferFragment newInstance(Bundle bun, JSONObject messageObject) {
         SpinOfferFragment spinOfferFragment = new SpinOfferFragment();
@@ -128,23 +137,18 @@
 
         }
 
-        // The stream emits 250 particles per second in all directions from the centre of the
-        // parent container, and with emitting time and time to live both Long.MAX_VALUE it does
-        // not stop on its own. container is read here, so this fragment must be created into a
-        // parent view and not with a null container.
-        iv_gift.build().addColors(Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.LTGRAY)
-                .setDirection(0.0, 359.0)
-                .setSpeed(8.5f, 16f)
-                .setFadeOutEnabled(true)
-                .setTimeToLive(Long.MAX_VALUE)
-                .addShapes(Shape.RECT, Shape.CIRCLE)
-                .addSizes(new Size(10, 6f))
-                .setPosition(container.getWidth() / 2, container.getHeight() / 2)
-                .stream(250, Long.MAX_VALUE);
         mainContainer =  container;
         // The parent container is set visible here in case it was hidden before this screen
-        // appeared.
-        mainContainer.setVisibility(View.VISIBLE);
+        // appeared. That happens before any size is read, because a container that was gone may
+        // not have been laid out yet.
+        if (mainContainer != null) {
+            mainContainer.setVisibility(View.VISIBLE);
+        }
+        // The stream is centred in the parent container, or in this fragment's own view when it
+        // is created without one. Right after a recreation onCreateView runs before the first
+        // layout pass, when the container still reports a size of 0, so the stream waits until
+        // the anchor has a real size instead of starting in its top-left corner.
+        startConfettiWhenLaidOut(mainContainer != null ? mainContainer : view);
         colors = new int[]{Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
 
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
@@ -176,6 +180,68 @@
     }
 
 
+    /**
+     * Starts the confetti stream at the centre of anchor. If anchor has not been laid out yet, the
+     * start waits for the first layout pass that gives it a width and a height above 0.
+     */
+    private void startConfettiWhenLaidOut(final View anchor) {
+        removeConfettiLayoutListener();
+        confettiAnchor = anchor;
+        if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            startConfetti(anchor.getWidth(), anchor.getHeight());
+            return;
+        }
+        confettiLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+                    return;
+                }
+                removeConfettiLayoutListener();
+                startConfetti(anchor.getWidth(), anchor.getHeight());
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(confettiLayoutListener);
+    }
+
+    /**
+     * The stream emits 250 particles per second in all directions from the centre of a width by
+     * height area, and with emitting time and time to live both Long.MAX_VALUE it does not stop
+     * on its own. It is started at most once per view.
+     */
+    private void startConfetti(int width, int height) {
+        if (confettiStarted || iv_gift == null) {
+            return;
+        }
+        confettiStarted = true;
+        iv_gift.build().addColors(Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.LTGRAY)
+                .setDirection(0.0, 359.0)
+                .setSpeed(8.5f, 16f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(Long.MAX_VALUE)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(new Size(10, 6f))
+                .setPosition(width / 2, height / 2)
+                .stream(250, Long.MAX_VALUE);
+    }
+
+    private void removeConfettiLayoutListener() {
+        if (confettiLayoutListener == null || confettiAnchor == null) {
+            return;
+        }
+        // The observer is fetched again because a view hands out a different one once it is
+        // attached, and only a live observer can be changed.
+        ViewTreeObserver observer = confettiAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(confettiLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(confettiLayoutListener);
+            }
+        }
+        confettiLayoutListener = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,4 +259,14 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A listener still waiting for a layout pass would otherwise outlive this view on the
+        // parent container and start a stream on a KonfettiView that is gone.
+        removeConfettiLayoutListener();
+        confettiAnchor = null;
+        confettiStarted = false;
+        super.onDestroyView();
+    }
+
 }
